The article screen reads the same intent extras again and again: the domain three times while working out the source link, and the title, content and picture once when building the page and again when the share button is pressed. The share click handler also holds all the summary logic inline, so the main setup method mixes page rendering, link building and sharing. I want each extra read once and the link, page and share steps kept apart, so the screen is easier to follow and change. The page, the link and the shared extras must come out exactly as they do now.

Right now onCreate does everything in one long run. It asks getIntent() for "domain" in three places inside the if/else that decides the source link. It asks for "title" and "content" while concatenating the article HTML. Then the anonymous share listener asks the intent again for "content", twice for "pic" and once for "title". It also needs a special effectively-final copy, sourceLink, of the local source variable because anonymous classes can only capture final locals.

None of this is a bug. It is noise, though, and it hides what the screen does. Someone reading the share handler has to check that "content" there is the same value that went into the page. The intent is never replaced in this activity, so I expect it is. The link logic is phrased in terms of the extra rather than as a value with a name. The same extra key strings are spread over two distant blocks, so a rename of one key means hunting for every copy.

I want to read the four extras once, at the top of the work in onCreate, into fields: title, content, pic and sourceLink. The activity already keeps its state in package-private fields like web and articleHtml, so plain fields fit the existing style. Making sourceLink a field also removes the need for the final local copy. The listener can reach the field directly, so that copy and the comment explaining it both go away.

The link decision becomes a small method, toSourceLink, that takes the domain string. I keep the test exactly as it is: domain.substring(0, 4).equalsIgnoreCase("http"). Rewriting it with regionMatches or startsWith would be shorter, but it would change behaviour for short values. Today a domain of two characters makes substring throw a StringIndexOutOfBoundsException, and a null domain throws a NullPointerException. A case-insensitive regionMatches would instead quietly return false and prefix "http://". That is arguably nicer, but it is a behaviour change and not what this task asks for, so the substring stays. The method returns the domain untouched when its first four characters are "http" in any case, which also covers "https" and "HTTP", and otherwise returns "http://" plus the domain. A domain starting with "Http" comes back unchanged before and after. A domain without the prefix gets "http://" in front both before and after.

The page markup moves into buildArticleHtml, which returns the same concatenation over the fields. The title still goes through String.valueOf before TextUtils.htmlEncode, so a missing title still renders as the text "null", as it does now. The source link is still HTML-escaped inside the href. The content is still appended raw between the separator paragraph and footerHtml. The existing comment about which parts are escaped and where the stylesheet comes from travels with that code, because it describes the method's body. onCreate then just assigns articleHtml from the method and calls loadDataWithBaseURL with the same arguments as before. The blank lines that sat between the link block and the HTML block can stay where they are.

The share listener shrinks to one call, shareArticle(), a private method on the activity. An anonymous inner class can call it without any extra plumbing. Inside, the picture keeps its existing default literal and is replaced by pic when that extra is non-null, the same check as before but made on the field instead of a second intent lookup. The name extra gets the raw title field, not the String.valueOf form. That matters: today a missing title reaches CustomListShare as a null extra, not the string "null", and that must not change. The link extra gets sourceLink, and the pic extra gets the chosen picture.

Two pure string steps come out of the share handler as static helpers, because neither needs the activity. shortenDescription applies the existing rule: if the raw HTML is longer than 250 characters, keep the first 250 and append "...", otherwise return it unchanged. The comment about the limit applying to raw HTML before tags are stripped moves with it. toPlainText wraps Html.fromHtml(...).toString() and the three replace calls, newline, U+00A0 and U+FFFC to a space, followed by trim. Its comment moves along as well.

I also considered moving the duplicated Flurry session setup or the WebView configuration into helpers. They are not where the extras are re-read, and touching them would widen the change for nothing. The URL-loading client and the long-click suppression stay exactly as they are.

The order of the outgoing extras and the Log.i call stays the same. The log still prints the shortened HTML, not the plain text, and its comment stays next to it. Ordering mostly matters for the exceptions. A null content still makes description.length() throw a NullPointerException at share time, just as before, because shortenDescription is first reached from the click. Reading content into a field in onCreate does not dereference it, so nothing new fails earlier.

A small worked example for the description. Suppose content is 400 characters of HTML. Today the handler produces the first 250 characters plus "...", 253 characters in total, then strips tags and normalises whitespace. After the change shortenDescription returns the same 253-character string and toPlainText turns it into the same plain text. For content of "<p>Hi</p>", which is under the limit, both versions pass the markup through unchanged, and the desc extra is "Hi" once tags are dropped and the ends trimmed.

One subtle point is timing. Previously "pic" and "content" were read from the intent at click time, not at creation. Within one activity instance getIntent() keeps returning the Intent the activity was started with unless something calls setIntent. I see nothing here that does, since this screen is simply started with extras from the POI detail and main activities. Capturing the values in onCreate therefore gives the same values the click would have read.

Rotation is also unaffected. The activity is recreated with the same intent, onCreate runs again and fills the fields again. No saved instance state is involved, just as before.

For tests, the helpers make the interesting cases cheap to pin down without a running activity. toSourceLink should return an "http"- or "HTTPS"-prefixed value unchanged and prefix a bare host with "http://". It should still throw for a value shorter than four characters. shortenDescription should leave a string of exactly 250 characters alone and cut a 251-character one to 250 plus "...". An instrumented check could confirm that tapping share sends a null name when no title extra exists and the default picture when no pic extra exists.

Nothing outside this class needs to change. The extra keys read and written are the same strings. CustomListShare receives the same four extras with the same values. Callers keep building an Intent for ArticleView.class exactly as they do today.

@@ -26,6 +26,10 @@
 	String headerHtml = "<html><body>";
 	String footerHtml = "</body></html>";
 	String articleHtml;
+	String title;
+	String content;
+	String pic;
+	String sourceLink;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +43,15 @@
 
 		web.setBackgroundColor(Color.parseColor("#ffffff"));
 
-		String source;
-		if (getIntent().getStringExtra("domain").substring(0, 4)
-				.equalsIgnoreCase("http")) {
-			source = getIntent().getStringExtra("domain");
-		} else {
-			source = "http://" + getIntent().getStringExtra("domain");
-		}
+		Intent intent = getIntent();
+		title = intent.getStringExtra("title");
+		content = intent.getStringExtra("content");
+		pic = intent.getStringExtra("pic");
+		sourceLink = toSourceLink(intent.getStringExtra("domain"));
 
 		
 		
-		// The title and source are HTML-escaped, but the content goes in as raw HTML so its markup
-		// renders. The stylesheet comes from the app's assets.
-		articleHtml = headerHtml
-				+ "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/style.css\" />"
-				+ "<br /><b><font size=\"5\" color=\"black\">"
-				+ TextUtils.htmlEncode(String.valueOf(getIntent().getStringExtra("title")))
-				+ "</font></b><p><hr width=\"100%\" #111111><p><p>"
-				+ "<b><font color=\"red\">" + "<a href=\"" + TextUtils.htmlEncode(source)
-				+ "\">Sumber Artikel</a></font></b>" + "</p>"
-				+ getIntent().getStringExtra("content") + footerHtml;
+		articleHtml = buildArticleHtml();
 		web.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
 
 		// Consume long clicks so no selection or context menu appears
@@ -91,44 +84,75 @@
 			}
 		});
 
-		// An effectively final copy, so the anonymous listener can use it.
-		final String sourceLink = source;
 		findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String picture = "http://portal.example/images/logo.png";
-
-				String description = getIntent().getStringExtra("content");
-				if (getIntent().getStringExtra("pic") != null) {
-					picture = getIntent().getStringExtra("pic");
-
-				}
-				
-
-				// The limit is applied to the raw HTML before tags are removed. 400 characters
-				// become the first 250 plus "...".
-				if (description.length() > 250) {
-					description = description.substring(0, 250) + "...";
-				}
-
-				Intent in = new Intent(getApplicationContext(),
-						CustomListShare.class);
-				in.putExtra("name", getIntent().getStringExtra("title"));
-				in.putExtra("link", sourceLink);
-				in.putExtra("pic", picture);
-				// Makes plain text: newlines, non-breaking spaces and U+FFFC object markers all
-				// become spaces, then the ends are trimmed.
-				in.putExtra("desc", Html.fromHtml(description).toString().replace('\n', ' ').replace('\u00A0', ' ').replace('\uFFFC', ' ').trim());
-				// Logs the shortened HTML, not the plain text that is sent.
-				Log.i("desc", description);
-				startActivity(in);
-
+				shareArticle();
 			}
 		});	
 
 	}
 	
+	// Anything whose first four characters are "http" in any case, https included, is kept as it
+	// is; everything else gets "http://" in front.
+	private String toSourceLink(String domain) {
+		if (domain.substring(0, 4).equalsIgnoreCase("http")) {
+			return domain;
+		}
+		return "http://" + domain;
+	}
+
+	// The title and source are HTML-escaped, but the content goes in as raw HTML so its markup
+	// renders. The stylesheet comes from the app's assets.
+	private String buildArticleHtml() {
+		return headerHtml
+				+ "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/style.css\" />"
+				+ "<br /><b><font size=\"5\" color=\"black\">"
+				+ TextUtils.htmlEncode(String.valueOf(title))
+				+ "</font></b><p><hr width=\"100%\" #111111><p><p>"
+				+ "<b><font color=\"red\">" + "<a href=\"" + TextUtils.htmlEncode(sourceLink)
+				+ "\">Sumber Artikel</a></font></b>" + "</p>"
+				+ content + footerHtml;
+	}
+
+	// Sends the title, source link, picture (the default logo when no "pic" extra came in) and a
+	// shortened plain-text summary of the content to CustomListShare.
+	private void shareArticle() {
+		String picture = "http://portal.example/images/logo.png";
+		if (pic != null) {
+			picture = pic;
+		}
+
+		String description = shortenDescription(content);
+
+		Intent in = new Intent(getApplicationContext(),
+				CustomListShare.class);
+		in.putExtra("name", title);
+		in.putExtra("link", sourceLink);
+		in.putExtra("pic", picture);
+		in.putExtra("desc", toPlainText(description));
+		// Logs the shortened HTML, not the plain text that is sent.
+		Log.i("desc", description);
+		startActivity(in);
+	}
+
+	// The limit is applied to the raw HTML before tags are removed. 400 characters
+	// become the first 250 plus "...".
+	private static String shortenDescription(String description) {
+		if (description.length() > 250) {
+			return description.substring(0, 250) + "...";
+		}
+		return description;
+	}
+
+	// Makes plain text: newlines, non-breaking spaces and U+FFFC object markers all
+	// become spaces, then the ends are trimmed.
+	private static String toPlainText(String html) {
+		return Html.fromHtml(html).toString().replace('\n', ' ').replace('\u00A0', ' ')
+				.replace('\uFFFC', ' ').trim();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
